Code that holds a button as a plain ButtonElement can read its text, icon, colour and paddings, but not its minimum width or its icon visibility. Those two can only be read after casting to a concrete variant, which gets in the way of code written once for all buttons. Both values should be readable from any ButtonElement and match what the variant was built with. A ButtonElement should also say whether it really has an icon to show, since the visibility flag can be on while the icon is IconValue.None. Existing ways of building and comparing buttons must keep working.

The base constructor of ButtonElement declares almost all of its properties as open, but minWidth and iconIsVisible are private val. Each data-class variant then declares its own unrelated public minWidth and iconIsVisible, and TintLightGray does the same in its body. The result is several properties that share a name and have no common declaration. Through a ButtonElement reference, iconButton and iconButtonColor resolve, while minWidth and iconIsVisible do not compile.

This matters because some code is generic over the base type. ButtonDelegate is declared with T : ButtonElement, so inside it only the members of ButtonElement are available without a cast. Anything there that needs the minimum width or the icon flag has to test for each variant or leave the work to its subclasses. The values are already passed up to the base, so the only thing missing is access to them.

The direct solution is to turn the two private vals into open vals and mark the variants' declarations as override. That is the pattern the neighbouring properties already follow, iconButtonColor just above and isClickable just below. The variants keep the same parameter names, types, defaults and positions, so a call such as ButtonElement.Secondary or ButtonElement.Outline compiles as before. The properties also stay in the primary constructors, so the generated equals, hashCode, copy and component functions still cover them.

I consider two other shapes. Keeping the private vals and adding differently named public getters on the base would leave two names for one value, and a reader would have to learn which one to use. An extension that switches over the variants would work today, but it would need a new branch for each future variant and would repeat knowledge that the base constructor already receives. Opening the properties avoids both problems.

The visibility flag alone does not say whether there is anything to draw. iconButton defaults to IconValue.None, and iconIsVisible is an independent parameter, so a button can have the flag on and no icon. Generic code that reads the flag through the base would have to remember the second condition every time. I therefore add a computed property on the base, hasVisibleIcon, which is true only when iconIsVisible is true and iconButton is not IconValue.None.

I keep iconIsVisible itself as the raw value instead of folding the icon check into it. It is a constructor parameter, so a caller who passes true should read true back, and copy should carry exactly that value. hasVisibleIcon is a getter without a backing field, declared in the base body. It therefore stores nothing, and it does not become part of the data-class equality or string form. It also always follows the overridden iconButton and iconIsVisible of the actual variant.

Take a Secondary built with some text, minWidth = 120 and iconIsVisible = true, and held as a ButtonElement. At present, reading minWidth or iconIsVisible from that reference is a compile error, and a cast to Secondary is needed to get 120 and true. With the properties open, the same reference gives 120 and true directly. hasVisibleIcon gives false, because iconButton was left at its default of IconValue.None.

Take next an Outline built with a real icon. If iconIsVisible is left out, it defaults to false, so hasVisibleIcon is false even though an icon is present. If the caller passes true, hasVisibleIcon becomes true. Today the caller has to combine both conditions by hand, and only after casting to Outline. The minimum width in this example is not set, so minWidth reads as null through the base, the same null that the variant holds.

TintLightGray needs slightly different treatment. It declares minWidth as null and iconIsVisible as false in its body, purely because the base versions are private, and its comment says they match what it passes to the base constructor. Once the base properties are public, a plain redeclaration would no longer compile, because it would hide an inherited member. I could add override, but the class would then still state the same two constants twice. Removing its own declarations lets it inherit null and false from the base, and its hand-written equality code resolves the same names to the same values.

ExtraSmall lists isEnabled and paddingTop right after iconIsVisible, which differs from the base order. I leave that order alone, because positional callers may depend on it, and only the two property declarations gain override. The warning about this order stays in the base comment. The part of that comment which says that the two properties are private and unreadable from outside becomes false, so it has to be rewritten to describe the open properties and what the two values mean.

The one compatibility risk is a subclass of ButtonElement declared somewhere else with its own public minWidth or iconIsVisible. It would need the override modifier, just as the nested variants do. The variants that the adapter and the delegates work with are all nested in ButtonElement, so such a subclass probably does not exist, but a search for direct subclasses is still worth doing. Code that already reads these properties from a concrete variant sees the same names and types.

A test should build Secondary, ExtraSmall, Outline and SmallOutlineGray with a non-null minWidth and iconIsVisible = true, assign each to a ButtonElement variable, and check both values through it. For hasVisibleIcon it should cover all four combinations of the flag and a present or absent icon, expecting true only when the flag is on and the icon is present. One more check can confirm that two Outline values which differ only in minWidth are still unequal, since that property has to remain in the constructor. The delegates' rendering is not touched here, and moving them to the base properties can follow separately.

@@ -18,11 +18,18 @@
 import com.veltario.coreandroid.recycler.screensconstructor.valuetype.TextValue
 
 /**
- * minWidth and iconIsVisible are private here, so nothing outside the base can read them. Every
- * variant therefore declares its own public minWidth and iconIsVisible, which also puts them into
- * its generated equals, hashCode and copy. ExtraSmall lists isEnabled and paddingTop ahead of
- * isClickable, so it passes arguments by name to land each value in the matching base slot.
- * Passing them positionally in its own order would put values in the wrong slots.
+ * Every constructor property is public and open, so code that holds any variant as a ButtonElement
+ * can read all of them, including minWidth and iconIsVisible. Each data-class variant overrides
+ * them in its own constructor, which also puts them into its generated equals, hashCode and copy.
+ * TintLightGray only passes fixed values and inherits the properties from here.
+ *
+ * ExtraSmall lists isEnabled and paddingTop ahead of isClickable, so it passes arguments by name to
+ * land each value in the matching base slot. Passing them positionally in its own order would put
+ * values in the wrong slots.
+ *
+ * @property minWidth minimum width of the button, or null when none is set.
+ * @property iconIsVisible the visibility flag exactly as the variant received it. It says nothing
+ * about whether iconButton holds an icon; hasVisibleIcon combines the two.
  */
 abstract class ButtonElement(
     override val key: ScreenElementKey?,
@@ -31,8 +38,8 @@
     open val maxLinesTextButton: Int,
     open val iconButton: IconValue,
     open val iconButtonColor: ColorDesc?,
-    private val minWidth: Int?,
-    private val iconIsVisible: Boolean,
+    open val minWidth: Int?,
+    open val iconIsVisible: Boolean,
     open val isClickable: Boolean,
     open val isEnabled: Boolean,
     open val paddingTop: Int,
@@ -42,6 +49,13 @@
 ) : ScreenElement {
 
     /**
+     * Whether the button really has an icon to show. iconIsVisible alone does not answer this,
+     * because it can be true while iconButton is still IconValue.None.
+     */
+    val hasVisibleIcon: Boolean
+        get() = iconIsVisible && iconButton != IconValue.None
+
+    /**
      * Кнопка для диалогов, например, "Закрыть".
      * По умолчанию без иконки.
      * @param isClickable Позволяет кликнуть на кнопку.
@@ -55,8 +69,8 @@
         override val maxLinesTextButton: Int = 1,
         override val iconButton: IconValue = IconValue.None,
         override val iconButtonColor: ColorDesc? = null,
-        val minWidth: Int? = null,
-        val iconIsVisible: Boolean = false,
+        override val minWidth: Int? = null,
+        override val iconIsVisible: Boolean = false,
         override val isClickable: Boolean = true,
         override val isEnabled: Boolean = true,
         override val paddingTop: Int = R.dimen.spacing_h,
@@ -80,8 +94,8 @@
         override val maxLinesTextButton: Int = 1,
         override val iconButton: IconValue = IconValue.None,
         override val iconButtonColor: ColorDesc? = null,
-        val minWidth: Int? = null,
-        val iconIsVisible: Boolean = false,
+        override val minWidth: Int? = null,
+        override val iconIsVisible: Boolean = false,
         override val isEnabled: Boolean = true,
         override val paddingTop: Int = R.dimen.spacing_h,
         override val isClickable: Boolean = true,
@@ -114,12 +128,6 @@
         paddingLeft = 0,
         paddingRight = 0
     ) {
-        // These are TintLightGray's own readable counterparts of the two values it hands privately
-        // to the base. They are fixed at null and false to match what the constructor passes, and
-        // equals, hashCode and toString read them.
-        val minWidth: Int? = null
-        val iconIsVisible: Boolean = false
-
         // Reproduces data-class equality by hand. Identity returns true at once, and any other
         // type, including other ButtonElement variants, is unequal. Then the fourteen properties
         // are compared in constructor order, returning false at the first difference.
@@ -186,8 +194,8 @@
         override val maxLinesTextButton: Int = 1,
         override val iconButton: IconValue = IconValue.None,
         override val iconButtonColor: ColorDesc? = null,
-        val minWidth: Int? = null,
-        val iconIsVisible: Boolean = false,
+        override val minWidth: Int? = null,
+        override val iconIsVisible: Boolean = false,
         override val isClickable: Boolean = true,
         override val isEnabled: Boolean = true,
         override val paddingTop: Int = R.dimen.spacing_h,
@@ -212,8 +220,8 @@
         override val maxLinesTextButton: Int = 1,
         override val iconButton: IconValue = IconValue.None,
         override val iconButtonColor: ColorDesc? = null,
-        val minWidth: Int? = null,
-        val iconIsVisible: Boolean = false,
+        override val minWidth: Int? = null,
+        override val iconIsVisible: Boolean = false,
         override val isClickable: Boolean = true,
         override val isEnabled: Boolean = true,
         override val paddingTop: Int = R.dimen.spacing_h,
